The group themes list always behaves as an editor. It draws the add tile, puts a modify label on custom themes, and treats a tap on the modify area as a request to change the theme. A screen that only lets someone pick a theme has no way to turn this off. Let the host switch editing off and on again. With editing off, the add tile at the end of the list should not appear, custom themes should show just their name, and a tap anywhere on a row should select it. Editing stays on unless the host says otherwise.

The adapter has one way of presenting a theme list, and that way is the editor. The class comment says as much: a bean of type 1 is the add tile, and slots from index 8 onward that are not type 1 are drawn as colored circles with a modify label. Nothing among the fields lets a host ask for less than that, so a screen that merely wants a theme picked still gets every control for adding and changing one.

Three separate spots produce the editing surface. The row count is the plain size of themeList, so an add tile in the list always becomes a row. The label branch in onBindViewHolder makes tvModify visible and hides tvTheme for every custom slot. And the click listener on ctlModify calls onThemeModify without any condition beyond a listener being set. A read-only presentation has to deal with all three; changing only one leaves a list that looks fixed but still reports modify requests, or the reverse.

I could leave this to the host: strip the type 1 bean from the list before calling setData, and treat onThemeModify as a selection. I don't like that for two reasons. The adapter keeps the very list reference it is given, and GroupThemesActivity computes the position for addTheme as themeList.size() - 1, which relies on the tile being there. A host that takes the tile out also has to put it back before it can add again. And no amount of list trimming gets rid of the modify label, since that choice is made while binding.

So the switch belongs in the adapter, as a boolean that starts out true. With true, the count, the labels and the callbacks come out as they do now, and a host that never touches the setter sees no difference. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A narrower notification would be wrong here, because the flip can change the number of rows and also alters the click behavior of every row that is already bound.

For the add tile I only adjust getItemCount. When editing is off and the last bean has type 1, the count is one less than the list size. The bean itself stays in themeList, so the caller's list is not altered and switching editing back on needs no rebuilding. Because the hidden row is the last one, every remaining row keeps its index. That matters, since the same position is used to look up the bean, to pick the custom-slot branch and to report taps to the listener.

Take a list of ten entries with eight built-in themes, a custom theme at index 8 and the add tile at index 9. Today the count is 10. With the new code it is still 10 while editing is on, and 9 once it is off, so index 9 is never bound. A list of eight built-in themes followed by the tile goes from 9 to 8. If index 9 holds a second custom theme instead of the tile, the last bean is not type 1 and the count stays 10 in both modes, which is right because there is nothing to hide.

The empty list needs care, because looking at the last bean with index size minus one would ask for index -1. I check that the count is above zero before reading the bean, so an empty list gives 0 as it does now. The null check above it still runs first and returns 0 before the size is ever read.

For the labels, both text views already receive the theme name before the branch runs, so no new text is needed. In the custom branch I make the two visibilities depend on the flag. For the custom theme at index 8, the condition position < maxThemeCount - 2 is false and the type is not 1, so the else branch runs. Today that always gives tvModify visible and tvTheme gone. With editing off it gives tvModify gone and tvTheme visible, while the colored circle is still built below exactly as before.

I keep the visibility calls explicit on both labels instead of touching only one. Row holders are reused, so a row bound while editing was on can come back after it is switched off, and the other way round. Setting both values on each bind means no row keeps the state of its previous use. The first branch already sets both labels, and it needs no change because built-in themes show the plain name in either mode.

The modify area is the less obvious part. Simply skipping the callback would leave a piece of the row that swallows taps and does nothing, since ctlModify keeps its own click listener. Clearing that listener is not a clean answer either, because what then happens depends on how the layout nests these views, and that is something I would have to check. Making the area report a selection gives the same result for any nesting, and it matches what someone tapping a plain row expects.

That means a third view needs the selection listener. The row container and the theme frame already carry two identical anonymous classes, and I don't want to write a third copy. I create one listener per bind and hand it to both views, and to ctlModify when editing is off. It uses the same position and the same bean lookup as today, so a tap at index 8 on the container or frame still gives onThemeSelected with 8. A tap on the modify area gives onThemeModify with 8 while editing is on and onThemeSelected with 8 when it is off.

The switch governs what the rows offer, not what the host may do in code. A call to addTheme, updateTheme or removeData still goes through with editing off. I leave it that way because blocking them would mean silently dropping a write or throwing, and a host may well want to refresh a theme's name or color while the list is shown read-only. I say this in the setter's comment so nobody takes the flag for a lock on the data.

Some comments have to move with the behavior. The class comment promises a modify label on custom slots, so it gains a sentence on what changes when editing is off. The comment above the label branch says custom themes show the circle and the modify button, which now holds only in one mode, and the one above the click listeners says the modify area always reports onThemeModify. Each is brought in line.

A test should pin the counts first: ten entries ending in the tile, ten ending in a custom theme, an empty list and no list at all, each in both modes. After that, bind a custom row with editing on, switch it off and bind the same holder again, checking that the two labels swap. Then click ctlModify in both modes and check which callback arrives and with what position. Last, switch off and back on and confirm that the list handed to setData still has its tile.

@@ -5,7 +5,9 @@
  * list before add, update or remove run, because they call methods on it directly. A bean of type
  * 1 is the add tile. Slots from index 8 onward that are not type 1 are drawn as colored circles
  * with a modify label. selectedPosition drives the highlight ring, and listener callbacks report
- * taps, modify requests and the removal of the selected theme.
+ * taps, modify requests and the removal of the selected theme. Editing is on by default; with it
+ * off, the add tile at the end of the list is not shown, custom slots carry a plain name instead
+ * of the modify label, and every tap on a row reports a selection.
  */
 package com.dorbevo.home.tuya.group.adapter;
 
@@ -54,6 +56,11 @@
     private List themeList;
     private Context context;
     private ThemeItemListener listener;
+    /**
+     * While true, rows offer adding and modifying themes. While false, the list only lets the
+     * user pick one of the existing themes.
+     */
+    private boolean editable = true;
     private GlobalPrefs prefs;
 
     public GroupThemesAdapter(Context context, String keyPrefix) {
@@ -82,6 +89,21 @@
         // tapped again.
         if (position != selectedPosition) {
             this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the add tile, the modify labels and the onThemeModify callback on or off. The list
+     * passed to setData is not touched, so the add tile comes back when editing is allowed again.
+     * This only governs what the rows offer to the user; addTheme, updateTheme and removeData
+     * work the same in both modes.
+     */
+    public void setEditable(boolean editable) {
+        // The row count and the click targets of every row can change, so a real switch needs a
+        // full redraw.
+        if (editable != this.editable) {
+            this.editable = editable;
             notifyDataSetChanged();
         }
     }
@@ -162,14 +184,16 @@
         themeHolder.tvTheme.setText(((ThemeBean) themeList.get(position)).getThemeName());
         themeHolder.tvModify.setText(((ThemeBean) themeList.get(position)).getThemeName());
 
-        //位置8及以后的自定义主题显示颜色圆点和修改按钮
+        //位置8及以后的自定义主题显示颜色圆点和修改按钮，不可编辑时只显示名称
         if (position < maxThemeCount - 2 || ((ThemeBean) themeList.get(position)).getType() == 1) {
             themeHolder.ivTheme.setImageResource(((ThemeBean) themeList.get(position)).getThemePic());
             themeHolder.tvModify.setVisibility(View.GONE);
             themeHolder.tvTheme.setVisibility(View.VISIBLE);
         } else {
-            themeHolder.tvModify.setVisibility(View.VISIBLE);
-            themeHolder.tvTheme.setVisibility(View.GONE);
+            // Both are set on every bind, because a reused row may have been bound in the other
+            // mode before.
+            themeHolder.tvModify.setVisibility(editable ? View.VISIBLE : View.GONE);
+            themeHolder.tvTheme.setVisibility(editable ? View.GONE : View.VISIBLE);
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // custom slots need a valid color string.
@@ -186,34 +210,32 @@
             themeHolder.ivCircle.setVisibility(View.INVISIBLE);
         }
 
-        // Tapping either the whole row or the theme frame reports a selection; only the modify
-        // area reports onThemeModify.
-        themeHolder.llcontainerTheme.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the whole row or the theme frame reports a selection.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onThemeSelected(position, (ThemeBean) themeList.get(position));
                 }
             }
-        });
-
-        themeHolder.flTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThemeSelected(position, (ThemeBean) themeList.get(position));
+        };
+        themeHolder.llcontainerTheme.setOnClickListener(selectListener);
+        themeHolder.flTheme.setOnClickListener(selectListener);
+
+        // The modify area reports onThemeModify only while editing is allowed. Otherwise it
+        // selects like the rest of the row, so that no part of the row ignores taps.
+        if (editable) {
+            themeHolder.ctlModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onThemeModify(position, (ThemeBean) themeList.get(position));
+                    }
                 }
-            }
-        });
-
-        themeHolder.ctlModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThemeModify(position, (ThemeBean) themeList.get(position));
-                }
-            }
-        });
+            });
+        } else {
+            themeHolder.ctlModify.setOnClickListener(selectListener);
+        }
     }
 
     /**
@@ -242,7 +264,13 @@
         if (themeList == null) {
             return 0;
         }
-        return themeList.size();
+        int count = themeList.size();
+        // The add tile is the last entry, so leaving out one row hides it without shifting the
+        // index of any theme.
+        if (!editable && count > 0 && ((ThemeBean) themeList.get(count - 1)).getType() == 1) {
+            return count - 1;
+        }
+        return count;
     }
 
     public static class ThemeHolder extends RecyclerView.ViewHolder {
